The local documents screen shows files in whatever order the directory listing returns them. That order means nothing to the user, and nothing guarantees it will be the same from one refresh to the next. A document that has just been saved can land anywhere in a long list, so people have to hunt for it. Show the most recently modified documents first. Files with the same modification time should be ordered by the name shown in the row, ignoring case. Names, paths, times, sizes and the set of listed files must stay as they are.

Today getFirstData walks the iterator over the recursive file listing and turns each file into a BpLocalBean as it comes out. Each row goes straight into the list that ends up in the adapter, so the order on screen is exactly the order of the iterator. Nothing in the loop compares one file with another.

That matters because a directory listing in Java makes no promise about order. It may look alphabetical on one device and arbitrary on another, and creating or removing a file can shift the others around. The search is also recursive, so files from different subdirectories come out according to the traversal, which means even less to someone looking for a document.

Each row already carries a modification time through setTime, so the information needed for a useful order is at hand. Newest first fits a screen of saved documents best, since the file a person wants is usually the one that has just arrived. Alphabetical order by itself would still bury a fresh download in the middle of a long list.

The obvious shortcut is to sort the finished BpLocalBean rows. That relies on how the bean exposes its time, which I would still have to check, and it ties ordering to a display object. The other shortcut is to sort the File objects with a comparator that calls lastModified. That one has a real flaw: the file system is queried afresh on every comparison, and a document still being written can change its answer halfway through.

A comparator whose answers change during a sort can break the ordering contract, and the library sort may then throw an IllegalArgumentException. So I take a small snapshot of each file first: display name, path, time and size, each read once. The sort works on those fixed values, and the row is filled from the same values. The time that decides a row's place is therefore the time handed to the row.

Take three files that the iterator returns as 12pdf_idplan.pdf with time 1000, budget.xlsx with time 3000 and notes.docx with time 2000. The present loop produces rows named plan.pdf, budget.xlsx and notes.docx, in that order. With the new ordering the rows are budget.xlsx, notes.docx and plan.pdf, and each keeps the name, path, time and size text it has now.

Equal times need a rule, because files copied or unpacked together can share a timestamp, particularly where the file system keeps coarse times. I fall back to the displayed name without regard to case. If Zeta.pdf and alpha.pdf both have time 5000, alpha.pdf comes first; a plain string comparison would put Zeta.pdf ahead, because capitals sort before lower case letters.

The tie-break has to use the name the user sees, not the raw file name. With the raw name, 12pdf_idplan.pdf would be placed by its leading digits although the row reads plan.pdf, and the result would look wrong. So the rule that drops everything up to the pdf_id marker has to be applied before sorting. I move it into a helper of its own, with the same split and the same array index, so displayed names do not change.

Two files can still share both time and displayed name: 12pdf_idplan.pdf and 13pdf_idplan.pdf both show as plan.pdf. The path settles that case, and since two listed files have different paths, the comparison never leaves a tie between distinct files. As long as the files themselves do not change, every refresh gives the same sequence, whatever order the listing came in.

If a modification time cannot be read, lastModified returns 0. Under a descending comparison such a file goes to the end, behind every document with a real date, which is a sensible place for it, and it is still listed. An empty directory yields no snapshots, sorting an empty list does nothing, and the row list stays empty just as it does now.

On the platform side I prefer Collections.sort with a hand-written comparator using Long.compare. The default sort method on List and the Comparator.comparing helpers are only present from API level 24, and I would have to check which minimum level the app supports. Subtracting one time from the other and casting to int is no option either, since differences in milliseconds overflow an int after roughly 25 days.

The rest of the program sees little of this. LocalBpFragment constructs the presenter with just the fragment, and that keeps working because the constructor is untouched. The only difference anyone notices is the sequence of the rows. The cost is one extra short-lived object per file and an in-memory sort, which is small next to reading the directory. The header comment describes how the list is assembled, so it should mention the order as well.

A test should point the presenter at a temporary directory with explicitly set modification times and capture the rows handed to the adapter. It should pin newest first across subdirectories, the case-insensitive order at equal times, the use of the name after the pdf_id marker, and the path deciding between two rows that both read plan.pdf. It should also check that each row's path and time still belong to the same file after sorting, since a mix-up there would open the wrong document.

@@ -2,8 +2,9 @@
  * Presenter that builds the local document list from app storage for LocalBpFragment. Its
  * constructor registers it with the view. Each getFirstData call, triggered by a refresh, creates
  * and installs the adapter on first use and asks the media scanner to index three app directories.
- * It then recursively collects document files under the PDF directory into BpLocalBean rows and
- * pushes the whole list to the adapter before ending the refresh. Tapping a row opens PdfActivity
+ * It then recursively collects document files under the PDF directory, orders them by modification
+ * time with the newest first, and pushes them all to the adapter as BpLocalBean rows before ending
+ * the refresh. Tapping a row opens PdfActivity
  * with that file's path and display name.
  */
 package com.brisatia.qmppro.ui.bp.child.local_bp;
@@ -19,12 +20,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class LocalBpPresenterImpl extends BasePresenterImpl implements LocalBpContract.Presenter {
+
+    // Most recently modified first. Files with the same time are ordered by the name shown in the
+    // row, ignoring case, and files that also share that name are ordered by path, so the result
+    // never depends on the order of the directory listing.
+    private static final Comparator<LocalDocument> NEWEST_FIRST = (left, right) -> {
+        int result = Long.compare(right.time, left.time);
+        if (result == 0) {
+            result = left.name.compareToIgnoreCase(right.name);
+        }
+        if (result == 0) {
+            result = left.path.compareTo(right.path);
+        }
+        return result;
+    };
 
     private LocalBpContract.View mView;
     private LocalBpAdapter mAdapter;
@@ -48,23 +65,21 @@
                 null, null);
         File file = new File(FilesUtils.getFileUtils().getPdfFile(mView.getContext()));
         List<BpLocalBean> list = new ArrayList<>();
+        // The files are gathered here first, because they must all be known before sorting.
+        List<LocalDocument> documents = new ArrayList<>();
         // Recursive search (true) for these extensions under the PDF directory only. The other two
         // directories are scanned above but not listed.
         Iterator<File> iterator = FileUtils.listFiles(file, new String[]{"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"}, true).iterator();
         while (iterator.hasNext()) {
+            documents.add(new LocalDocument(iterator.next()));
+        }
+        Collections.sort(documents, NEWEST_FIRST);
+        for (LocalDocument document : documents) {
             BpLocalBean bpLocalBean = new BpLocalBean();
-            File fileTemp = iterator.next();
-            String name = fileTemp.getName();
-            // The display name drops everything up to the pdf_id marker; for example,
-            // 12pdf_idplan.pdf becomes plan.pdf.
-            if (name.contains("pdf_id")) {
-                String[] strings = name.split("pdf_id");
-                name = strings[1];
-            }
-            bpLocalBean.setName(name);
-            bpLocalBean.setPath(fileTemp.getPath());
-            bpLocalBean.setTime(fileTemp.lastModified());
-            bpLocalBean.setSize(circleSize(fileTemp.length()));
+            bpLocalBean.setName(document.name);
+            bpLocalBean.setPath(document.path);
+            bpLocalBean.setTime(document.time);
+            bpLocalBean.setSize(circleSize(document.size));
             list.add(bpLocalBean);
         }
 
@@ -89,6 +104,16 @@
             mView.getContext().startActivity(intent);
         });
         mView.updateAdapter(mAdapter);
+    }
+
+    // The display name drops everything up to the pdf_id marker; for example, 12pdf_idplan.pdf
+    // becomes plan.pdf.
+    private static String displayName(String name) {
+        if (name.contains("pdf_id")) {
+            String[] strings = name.split("pdf_id");
+            name = strings[1];
+        }
+        return name;
     }
 
     // Formats a byte count with the largest unit that keeps the value above 1
@@ -121,4 +146,21 @@
         }
         return strSize;
     }
+
+    // The details of one file, read once when it is listed. Sorting uses these fixed values, so a
+    // file that is still being written cannot change its place while the sort is running.
+    private static class LocalDocument {
+
+        final String name;
+        final String path;
+        final long time;
+        final long size;
+
+        LocalDocument(File file) {
+            name = displayName(file.getName());
+            path = file.getPath();
+            time = file.lastModified();
+            size = file.length();
+        }
+    }
 }
